The use case that emits a fixed value for each new translatable result is hard to read. Its short sequence of steps is written inside out, with two hand-written flow classes and their collectors spelling out an ordinary filter and an ordinary mapping. One of those collectors even needs a comment to explain a shadowed name. The nearby conditions are also wrapped in the middle of call chains. The code should read top to bottom in the order the steps run, with accurate comments. Emitted values, their order and the public API must stay exactly as they are.

The job of `observeState` is small: take the translator's state, keep the `TranslationScreenState` items, skip the leading states whose inputs do not change, let only translatable states through, and emit the caller's `value` for each one that remains. The code that does this is much larger than that description. The first step sits in the innermost argument, and the last two steps are constructor calls wrapped around it, so a reader has to start in the middle and work outwards.

The cause is that two steps are written as their own `Flow` implementations. `TranslationStateFlow` overrides `collect` only to pass a `TranslationStateCollector` upstream, and that collector does nothing except call `isTranslatable()` and forward the state when the answer is true. That is a filter. `ValueMappingFlow` has the same shape, and its collector ignores the incoming state and emits the stored value. That is a mapping to a constant.

The second collector also has a naming trap. Its `emit` parameter is called `value`, like the field, so `collector.emit(this.value)` is correct only because of the `this.` qualifier. The comment above that call exists to explain this. If someone dropped the qualifier as redundant, the expression would refer to the incoming state instead. In a lambda that ignores its argument, `value` can only mean the parameter of `observeState`, so the explanation is no longer needed.

I therefore want one chain: `recoveredFlow()`, `filterIsInstance`, `dropWhileInputUnchanged()`, `filter { it.isTranslatable() }`, `map { value }` and finally `recoverEmpty()`. Both `filter` and `map` come from the coroutines flow package that this file already imports from, so there is no new dependency. The imports gain those two names and lose `FlowCollector`, which only the two classes and their collectors use.

I considered keeping the classes and turning them into private extension functions, in the way `dropWhileInputUnchanged()` already is. That would fix the reading order, but it would leave two private names for operations that the library already provides. Another option is a single `mapNotNull` that tests and maps at once. I reject it because `T` has no non-null bound: a caller that passes `null` as `value` gets `null` emitted today, and `mapNotNull` would swallow it. Separate `filter` and `map` steps keep that case intact.

The order of the steps has to survive. The KDoc on `observeState` says that the input-change check sees every screen state before the translatable filter runs, so a state that is not translatable can still end the skipping phase. Placing `filter` after `dropWhileInputUnchanged()` keeps that property. Swapping the two would look harmless and would change which states are emitted, so I keep the KDoc sentence.

Take `observeState("show")` and three screen states. The first is translatable, the second has different inputs and a null result, and the third has the same inputs as the second and a `Translated` result with the text "hola". Let `isReady` be false and the component text be non-blank throughout. At present the first state is skipped because it has no previous state, the second ends the skipping but fails `isTranslatable()`, and the third makes the collector emit "show". With the chain, the same first state is skipped, `filter` rejects the second, and `map` turns the third into "show". Both forms emit "show" exactly once.

Two comments depend on the classes. The header names `TranslationStateFlow` and `ValueMappingFlow` as the places where filtering and mapping happen, so it has to describe the steps without them. The KDoc inside `TranslationStateCollector` says that rejected states are dropped silently with nothing emitted in their place. That is still worth knowing, because a collector of this flow gets no signal for such a state, so the statement belongs in the KDoc of `observeState`.

The skipping code has a smaller form of the same awkwardness. The call to `areInputsEqual` is spread over three lines for a single argument, which separates `previousState` from the `?: true` fallback that decides the very first state. On one line, the rule reads as a whole: compare with the previous state, and keep skipping if there is none. I also write the check as `!dropWhileUnchanged` instead of `dropWhileUnchanged.not()`, since `isTranslatable()` already uses the prefix operator for `isReady`. Neither changes the logic.

In `isTranslatable()` the line breaks fall inside the call chains, so `component.text` ends one line and `.isNotBlank()` begins the next, together with the start of an unrelated condition. I want one condition per line: not ready, component text not blank, and a `Translated` result whose text is not blank. The operators, their order and the comparison with `true` stay the same, so short-circuiting does too. For a state with `isReady` false, component text "Hallo" and a `Translated` result with the text " ", the last condition is false in both layouts, and so is the function.

Callers should notice nothing. The use case is constructed with a named `translator` argument and handed out through a `Provider<TranslationStateUseCase>`, and neither the class name nor the constructor changes. `observeState` keeps its signature and still returns the `RecoverableFlow<T>` that `recoverEmpty()` produces. The two flow classes are private and nested, so no other file can refer to them. `isTranslatable()` is public and keeps its name, receiver and result.

One assumption needs the compiler to confirm it. `recoverEmpty()` is called today on a `ValueMappingFlow<T>`, and `map { value }` has the static type `Flow<T>`. The extension is probably declared on `Flow<T>`, because it could hardly know about a private class of this file, and in that case the call resolves as before. Failure handling should not move either: `filter` and `map` catch nothing, just as the hand-written collectors catch nothing, and `recoverEmpty()` remains the last step.

A test should pin down behaviour, not structure. The most useful case is the three-state sequence above with a null result in the first state too, because it fails if the filter ever moves ahead of the input check. A second case should send two translatable states after the inputs have changed and expect the fixed value twice, which shows that equal values are not merged. A third should pass `null` as `value` and expect `null` to be emitted. For `isTranslatable()`, one case per condition is enough, plus a null result.

@@ -2,8 +2,8 @@
  * Turns the translator's state stream into a stream that repeats one fixed value whenever a new
  * translatable result appears. observeState reads the recovered state flow, keeps only
  * TranslationScreenState items and skips the leading run whose inputs do not change. It then lets
- * only translatable states through TranslationStateFlow. Finally, ValueMappingFlow swaps each
- * remaining state for the caller's value, and recoverEmpty wraps the result.
+ * only translatable states through and swaps each remaining state for the caller's value.
+ * Finally, recoverEmpty wraps the result.
  */
 package com.norlazo.mobiletranslator.savedtranslations.usecase
 
@@ -13,74 +13,25 @@
 import com.norlazo.mobiletranslator.common.model.TranslationResult
 import com.norlazo.mobiletranslator.common.model.TranslationScreenState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class TranslationStateUseCase(private val translator: TranslatorStore) {
     /**
      * The order of steps matters: the input-change check sees every screen state before the
      * translatable filter runs, so states that are not translatable still end the skipping phase.
+     * Such states are then dropped silently; nothing is emitted in their place.
      */
     fun <T> observeState(value: T): RecoverableFlow<T> {
-        return ValueMappingFlow(
-            TranslationStateFlow(
-                translator.mapState { it }
-                    .recoveredFlow()
-                    .filterIsInstance<TranslationScreenState>()
-                    .dropWhileInputUnchanged()
-            ),
-            value
-        ).recoverEmpty()
-    }
-
-    private class TranslationStateFlow(private val flow: Flow<TranslationScreenState>) :
-        Flow<TranslationScreenState> {
-        override suspend fun collect(collector: FlowCollector<TranslationScreenState>) {
-            flow.collect(
-                TranslationStateCollector(
-                    collector = collector
-                )
-            )
-        }
-
-        private class TranslationStateCollector(private val collector: FlowCollector<TranslationScreenState>) :
-            FlowCollector<TranslationScreenState> {
-            /**
-             * States that fail isTranslatable are dropped silently; nothing is emitted in their
-             * place.
-             */
-            override suspend fun emit(value: TranslationScreenState) {
-                if (value.isTranslatable()) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    private class ValueMappingFlow<T>(
-        private val flow: Flow<TranslationScreenState>,
-        private val value: T
-    ) : Flow<T> {
-        override suspend fun collect(collector: FlowCollector<T>) {
-            flow.collect(
-                ValueMappingCollector(
-                    collector = collector,
-                    value = value
-                )
-            )
-        }
-
-        private class ValueMappingCollector<T>(
-            private val collector: FlowCollector<T>,
-            private val value: T
-        ) : FlowCollector<TranslationScreenState> {
-            override suspend fun emit(value: TranslationScreenState) {
-                // The parameter shadows the field, so this.value is the fixed value given to
-                // observeState, and the incoming state is ignored.
-                collector.emit(this.value)
-            }
-        }
+        return translator.mapState { it }
+            .recoveredFlow()
+            .filterIsInstance<TranslationScreenState>()
+            .dropWhileInputUnchanged()
+            .filter { it.isTranslatable() }
+            .map { value }
+            .recoverEmpty()
     }
 }
 
@@ -95,11 +46,9 @@
             // example, with states A, A2, B and B2, where A2 has the same inputs as A and B2 the
             // same as B: A is skipped, A2 is skipped, B is emitted and ends skipping, and B2 is
             // still emitted.
-            dropWhileUnchanged = previousState?.areInputsEqual(
-                latestState
-            ) ?: true
+            dropWhileUnchanged = previousState?.areInputsEqual(latestState) ?: true
         }
-        if (dropWhileUnchanged.not()) {
+        if (!dropWhileUnchanged) {
             emit(latestState)
         }
         previousState = latestState
@@ -120,6 +69,6 @@
  * result is Translated with non-blank text; a null result or any other result type gives false.
  */
 fun TranslationScreenState.isTranslatable(): Boolean =
-    !isReady && component.text
-        .isNotBlank() && (resultState as? TranslationResult.Translated)?.text
-        ?.isNotBlank() == true
+    !isReady &&
+            component.text.isNotBlank() &&
+            (resultState as? TranslationResult.Translated)?.text?.isNotBlank() == true
